The achievements tab claims to refuse any composer whose applier cannot take its layout nodes, but the test it runs accepts every applier that exists. Composing the tab inside a tree that does not hold Compose UI nodes therefore gets past the guard and goes wrong later, away from the cause. When the guard does fire, the report has no detail. Both the tab's column and the column inside its card should reject such a composer before emitting a node, with an IllegalStateException saying which column failed and what applier and node it found. Normal UI use must stay unchanged.

The tab emits two columns by hand, and before each one it asks whether `getApplier()` is an `instanceof Applier`. That getter is already typed as an applier, so the answer is yes for anything except null. The comment above the outer check says any applier other than the expected one is reported, and that is not what the condition does. The inner check in the card body has the same condition and the same hole.

What matters is not that an applier exists but what kind of tree it builds. The node factory here is a `Function0<ComposeUiNode>`, so the parent that receives the node has to be a Compose UI node too. An applier exposes the node it is positioned on through `getCurrent()`, and during composition that should be the root of the tree being composed. Testing that value against `ComposeUiNode` asks the question the comment promises. I could test for the concrete UI applier class instead, but that ties the tab to one implementation, while `ComposeUiNode` is the type these lines already work with.

Take an applier of class `demo.TreeApplier` whose current node is a `java.lang.String`. Today the `instanceof Applier` test is true, the negation is false, and the code carries on to `startReusableNode()` and `createNode`. The failure then probably surfaces when the node is inserted, as a cast error inside the runtime that says nothing about this tab. With the new check the outer column throws an `IllegalStateException` reading "AchievementTab cannot emit its outer column: it needs an applier whose current node is a Compose UI layout node, but got demo.TreeApplier on java.lang.String".

For a null applier the present code does reach `ComposablesKt.invalidApplier()`. That call takes no arguments, so it cannot say which column was being built or what was found. This is why I throw directly rather than keep the call and merely tighten the condition around it. The same input now ends its message with "but got no applier". An applier that exists but has a null current node ends with its class name followed by "on no node". That last case passes today and is refused afterwards, which is right, since there is no layout parent to receive the column.

The ordinary case must not move. The pager item calls the tab with the current composer, and in a normal screen that composer's applier sits on a layout node, which should be a `ComposeUiNode`. The check then returns and the next step is `startReusableNode()`, as it is now. It costs a getter or two and one type test per column per pass, so I see no reason to limit it to insertion.

I keep each check where it stands, directly before the node is started. Moving the outer one ahead of the groups would be tidier for the composer, but the old check also throws from this point, and a pass that throws is abandoned anyway. The card body keeps its own check because its content is handed to another composable, which may run it under a different composer. Naming the column in the message is what separates the two cases. One shared private method holds the condition and the wording, so the two columns cannot drift apart.

Two comments need attention. The one above the outer check names `invalidApplier` and would become false, so it has to describe the new rule. The method's documentation mentions only the null `uiState` failure and stresses that the composer is untouched then. The applier failure comes after groups are open, so I document it separately instead of letting a reader assume the same guarantee.

A test should pin three things. A composer whose applier sits on something other than a layout node gives an `IllegalStateException` naming the outer column, the applier class and the node class. A null applier gives the same exception type with the "no applier" wording. The tab composed in an ordinary UI test still renders its card. The inner failure is harder to reach, because the outer check normally fires first, so invoking the card body separately is probably not worth the setup.

@@ -51,6 +51,10 @@
    /**
     * Throws through checkNotNullParameter when uiState is null, before any group is opened, so the
     * composer is left untouched.
+    *
+    * Throws IllegalStateException when the composer does not build a tree of Compose UI layout
+    * nodes. That is found right before a column is emitted, when groups are already open, so the
+    * composition pass cannot be continued afterwards.
     */
    public static final void achievementTab(GalaxiesState uiState, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -79,11 +83,9 @@
       ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
       Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-      // Nodes can only be emitted into the expected applier; any other applier is reported through
-      // ComposablesKt.invalidApplier.
-      if (!(restartComposer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
+      // The column can only be inserted under another layout node; an applier that stands on
+      // anything else is rejected here, before the node is started.
+      requireLayoutApplier(restartComposer, "outer column");
 
       // While inserting, a fresh node comes from nodeFactory; on recomposition the existing node
       // at this position is reused instead.
@@ -146,9 +148,8 @@
                ComposeUiNode.Companion innerNodeCompanion = ComposeUiNode.Companion;
                Function0<ComposeUiNode> innerNodeFactory = innerNodeCompanion.getConstructor();
                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.modifierMaterializerOf(innerModifier);
-               if (!(cardComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
+               // The card decides which composer runs this body, so it is checked again.
+               requireLayoutApplier(cardComposer, "card column");
 
                cardComposer.startReusableNode();
                if (cardComposer.getInserting()) {
@@ -234,4 +235,25 @@
       }
 
    }
+
+   /**
+    * Throws IllegalStateException unless the composer's applier stands on a ComposeUiNode, the only
+    * kind of parent that can take the columns of this tab. The message names the column that was
+    * about to be emitted, the applier class and the class of the node it stands on.
+    */
+   private static void requireLayoutApplier(Composer composer, String column) {
+      Applier<?> applier = composer.getApplier();
+      Object parent = applier == null ? null : applier.getCurrent();
+      if (parent instanceof ComposeUiNode) {
+         return;
+      }
+
+      String found = "no applier";
+      if (applier != null) {
+         found = applier.getClass().getName() + " on " + (parent == null ? "no node" : parent.getClass().getName());
+      }
+
+      throw new IllegalStateException("AchievementTab cannot emit its " + column
+         + ": it needs an applier whose current node is a Compose UI layout node, but got " + found);
+   }
 }
